An inventory master record accepts any value, and nothing on it says whether it fits its table. A description that is too long, a missing key part or status, or an end date before the start date only shows up later, if at all. Callers should be able to ask a record what is wrong with it and get one German message per affected field, in field order, or nothing if all is well. They should also be able to check the three key fields alone and read the permitted text widths. Setters, stored columns and existing results stay as they are.

The record carries a good deal of knowledge about its table, but only as column metadata. The annotations say that mandant has three characters, buckr four, abinummer ten, bezeichnung and inventurleiter fifty each and zyklus twelve. No code in the class acts on these numbers. setZyklus simply assigns what it is given, so a cycle text of twenty characters sits in the object as comfortably as one of five.

The consequence is that a mistake is found far from where it is made. What happens to an overlong text depends on the database and on the helper that writes the row: probably an exception with a technical message, possibly a silent cut. Neither tells a user which input to correct. The same holds for a missing key part, which probably surfaces as a row that a later search does not find.

I want the record itself to answer the question, because it already owns the facts. A method pruefe() looks at the current values and returns a map from property name to message. A map suits a form better than a single string or a plain list, since the form can put each message next to its field. I use a LinkedHashMap so that the messages come in the order of the fields, which also makes them predictable to display and to test.

The obvious alternative is to reject bad values in the setters. I decide against it. Conversion code and search objects fill these beans in steps, and a setter that throws would break callers that work today, including any that load an old row with odd content. A period cannot be judged in a setter anyway, because the order in which the two dates are set is not fixed. Asking explicitly leaves every existing path alone.

Another option is to read the annotation lengths by reflection inside the check. That avoids repeating the numbers, but it brings field lookup and access handling into a simple bean for six values. Named int constants do the same job more plainly: the annotation accepts a compile-time constant, so @DB and the check read the same LEN_ value and cannot drift apart. Being public, the constants also let an input form limit its fields to the right width. The numbers themselves stay 3, 4, 10, 50, 50 and 12, so the declared columns do not change.

The key deserves a check of its own. mandant, buckr and abinummer together form the group SKEY_MANDANT_BUCKR_ABINUMMER, and there are operations that need only this key, such as deleting by it. Demanding a status there would be wrong. So pruefeSchluessel() covers the three key fields, and pruefe() starts from its result and adds the rest. For a key part, null, empty and blank all count as missing, and a blank value gets only that message even if it is also too long.

The status needs a decision. It is an Integer, so an unset one is null. The printed overview compares getStatus() with 4, and unboxing a null there fails with a NullPointerException. A missing status is therefore a real defect in a finished record, and pruefe() reports it. I do not judge which numbers are permitted, because nothing in these lines defines the range, and a guessed range would do more harm than none.

For the period I compare calendar days and not full timestamps. The header comment says that the timestamps are declared as VARCHAR columns of length 8, which probably holds just a day. Take a start of 2024-02-01 10:30 and an end of 2024-02-01 00:00: a plain before() would call this reversed, although both probably end up as the same stored day. With toLocalDateTime().toLocalDate() on both sides the two are equal and nothing is reported. An end on 2024-01-31 is reported under datumende. If either date is missing there is nothing to compare, and an inventory still running has no end, so that case stays silent.

A concrete record shows the difference. Let mandant be 100, buckr 0001, abinummer 2024-000021 and status 1, with the other fields unset. The number has eleven characters and the column ten. Today the object takes it and there is nothing to ask. With the check, pruefe() returns exactly one entry, abinummer, with the text "abinummer ist mit 11 Zeichen zu lang (erlaubt sind 10)". With 2024-00002, which has ten characters, the map is empty.

A second example is a fresh object from the default constructor. Today it looks no different from a usable one until something fails. pruefeSchluessel() returns three entries, "mandant fehlt", "buckr fehlt" and "abinummer fehlt", in that order, and pruefe() returns the same three followed by "status fehlt". The optional texts give no message, because a null text always fits its column.

I measure texts with String.length(). For ordinary German text, including precomposed umlauts, this equals the number of characters. A character outside the basic plane counts as two, which at worst reports a text slightly too early. If the database counts bytes and not characters, a text with many umlauts could still be refused after a clean check; that depends on the column definition and still has to be checked. I count trailing blanks, since they are part of the value as it is handed over.

Naming matters more than usual here. Something called getFehler or isGueltig would look like a bean property, and the JSON mapping would probably start to write it out. pruefe() and pruefeSchluessel() are not accessor names, so the serialised form gains no property. I also add no instance field, so the result is computed on every call and always matches the current values. The new constants are static and carry no @DB, just like the existing key constant.

One side effect needs attention. The class is Serializable, and as far as I know it declares no explicit version id; new public members then change the computed one. If instances travel between client and server by Java serialisation, both sides have to be deployed together, which is probably how it is done already. Whoever calls the check before saving should also do so after the server has filled in a generated number or an initial status, otherwise a new record is reported as incomplete too early.

Tests should pin the boundaries: each text at exactly its permitted width gives no entry, and one character more gives one. They should cover null and blank key parts, a missing status, and that pruefeSchluessel() ignores status, texts and dates. For the period they need same day with a reversed time, the previous day, and either date missing. One record with several faults should confirm the order of the entries, and a setter given an overlong value should still store it unchanged.

@@ -4,7 +4,8 @@
  * fields drive equals and hashCode. AbiBereich and AbiGang extend that chain with one further
  * field each. Three Timestamp fields are declared as VARCHAR columns of length 8 with
  * TimestampConverter, and a Boolean is declared as VARCHAR with BooleanConverter. This class
- * itself performs none of these conversions.
+ * itself performs none of these conversions. The setters accept any value; pruefe() reports what
+ * would not fit the table, and pruefeSchluessel() does the same for the key chain alone.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -34,6 +37,30 @@
 	 */
 	public static final String SKEY_MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
 
+	/*
+	 * Widths of the text columns in characters. The @DB annotations and the checks in pruefe() read
+	 * the same constants, so the declared and the checked width cannot drift apart. Input forms can
+	 * use them to limit what is typed.
+	 */
+
+	/** Width of mandant */
+	public static final int LEN_MANDANT = 3;
+
+	/** Width of buckr, stored in the column haushalt */
+	public static final int LEN_BUCKR = 4;
+
+	/** Width of abinummer */
+	public static final int LEN_ABINUMMER = 10;
+
+	/** Width of bezeichnung */
+	public static final int LEN_BEZEICHNUNG = 50;
+
+	/** Width of inventurleiter */
+	public static final int LEN_INVENTURLEITER = 50;
+
+	/** Width of zyklus */
+	public static final int LEN_ZYKLUS = 12;
+
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
 	private Long id;
@@ -43,21 +70,21 @@
 	 * SKEY_MANDANT_BUCKR combines mandant and buckr.
 	 */
 	@SKey (namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_ABINUMMER })
-	@DB(len = 3, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_MANDANT, jdbcType = Types.VARCHAR)
 	private String mandant;
 	
 	@SKey (namen = { "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_ABINUMMER })
-	@DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
+	@DB(len = LEN_BUCKR, jdbcType = Types.VARCHAR, name = "haushalt")
 	private String buckr;
 
 	/**
 	 * abinummer is only in the widest group and completes the three-field key.
 	 */
 	@SKey (namen = { SKEY_MANDANT_BUCKR_ABINUMMER })
-	@DB(len = 10, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_ABINUMMER, jdbcType = Types.VARCHAR)
 	private String abinummer;
 	
-	@DB(len = 50, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_BEZEICHNUNG, jdbcType = Types.VARCHAR)
 	private String bezeichnung;
 	
 	/** 8 Byte TIMESTAMP */
@@ -72,7 +99,8 @@
 	
 	/**
 	 * status is an Integer, so an unset status is null rather than 0. It is stored as an INTEGER
-	 * column, unlike the VARCHAR timestamps around it.
+	 * column, unlike the VARCHAR timestamps around it. pruefe() reports an unset status, but does
+	 * not judge the number itself.
 	 */
 	@DB(jdbcType = Types.INTEGER)
 	private Integer status;
@@ -82,7 +110,7 @@
 	@JsonSerialize(using = JSONTimestampConverter.class)
 	private Timestamp datumstatus;
 	
-	@DB(len = 50, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_INVENTURLEITER, jdbcType = Types.VARCHAR)
 	private String inventurleiter;
 	
 	/**
@@ -95,7 +123,7 @@
 	/**
 	 * zyklus is a free string of up to 12 characters and is not part of any key.
 	 */
-	@DB(len = 12, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_ZYKLUS, jdbcType = Types.VARCHAR)
 	private String zyklus;
 
 	/**
@@ -205,6 +233,82 @@
 
 	public void setZyklus(String zyklus) {
 		this.zyklus = zyklus;
+	}
+
+	/**
+	 * Checks only the three fields of SKEY_MANDANT_BUCKR_ABINUMMER. This is enough for callers that
+	 * search or delete by key and do not need a complete record.
+	 *
+	 * The name is deliberately not that of a getter, so the check is not taken for a property of
+	 * the bean.
+	 *
+	 * @return one message per faulty key field, with the property name as key and in the order of
+	 *         the fields; empty if the key is complete and fits its columns
+	 */
+	public Map<String, String> pruefeSchluessel() {
+		Map<String, String> fehler = new LinkedHashMap<>();
+		pruefePflichttext(fehler, "mandant", mandant, LEN_MANDANT);
+		pruefePflichttext(fehler, "buckr", buckr, LEN_BUCKR);
+		pruefePflichttext(fehler, "abinummer", abinummer, LEN_ABINUMMER);
+		return fehler;
+	}
+
+	/**
+	 * Checks whether this record can be stored as a complete row: the key is present, every text
+	 * fits its column, a status is set and the period does not end before it starts.
+	 *
+	 * Nothing is changed and nothing is thrown. The result reflects the values at the time of the
+	 * call, so the check belongs after generated values have been filled in.
+	 *
+	 * @return one message per faulty field, with the property name as key and in the order of the
+	 *         fields; empty if there is nothing to object to
+	 */
+	public Map<String, String> pruefe() {
+		Map<String, String> fehler = pruefeSchluessel();
+		pruefeLaenge(fehler, "bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
+		pruefeZeitraum(fehler);
+		if (status == null) {
+			fehler.put("status", "status fehlt");
+		}
+		pruefeLaenge(fehler, "inventurleiter", inventurleiter, LEN_INVENTURLEITER);
+		pruefeLaenge(fehler, "zyklus", zyklus, LEN_ZYKLUS);
+		return fehler;
+	}
+
+	/**
+	 * Reports datumende if it lies before datumstart. Only the calendar days are compared, because
+	 * the columns are too short for a time of day. An open period, with one or both dates unset, is
+	 * accepted.
+	 */
+	private void pruefeZeitraum(Map<String, String> fehler) {
+		if (datumstart == null || datumende == null) {
+			return;
+		}
+		if (datumende.toLocalDateTime().toLocalDate().isBefore(datumstart.toLocalDateTime().toLocalDate())) {
+			fehler.put("datumende", "datumende liegt vor datumstart");
+		}
+	}
+
+	/**
+	 * Reports a text that is null or blank as missing, and otherwise checks its length. A field
+	 * therefore never gets more than one message.
+	 */
+	private static void pruefePflichttext(Map<String, String> fehler, String feld, String wert, int maxLaenge) {
+		if (wert == null || wert.isBlank()) {
+			fehler.put(feld, feld + " fehlt");
+			return;
+		}
+		pruefeLaenge(fehler, feld, wert, maxLaenge);
+	}
+
+	/**
+	 * Reports a text that is longer than its column. Trailing blanks count, null always fits.
+	 */
+	private static void pruefeLaenge(Map<String, String> fehler, String feld, String wert, int maxLaenge) {
+		if (wert != null && wert.length() > maxLaenge) {
+			fehler.put(feld, feld + " ist mit " + wert.length() + " Zeichen zu lang (erlaubt sind "
+					+ maxLaenge + ")");
+		}
 	}
 
 	@Override
